When a certificate is saved with only one of its two validity dates filled in, the date that was entered is left out without a word, so the user believes it was stored. Saving should stop in that case and tell the user which date is missing. Saving with both dates or with neither must work as before.

The request map in updateCertify gets validStartDate and validEndDate only when start_time and end_time are both non-empty. That condition is right for a complete period and for a certificate without one, but it treats a half-filled period like an empty one. The single date the user entered never reaches the map, and nothing in that branch says so. The rest of the function then probably sends the update as usual, so the save looks complete.

I want to stop the save and name the missing date. Sending the one date alone would be the other obvious choice, but the existing comment states that the dates are only sent when both are set, and the server may rely on that. The function delete already handles a record it cannot process by calling snackBar and returning, so I follow the same pattern here. A small private helper, missingValidDateMessage, decides which text applies and returns null when there is nothing to complain about. The existing condition and its comment stay correct.

Take start_time "2024-01-01" and end_time "". At present the condition is false, so the map holds neither date key and the function carries on. With the check, the helper returns the text asking for the end date, snackBar shows it and updateCertify returns. With "2024-01-01" and "2025-01-01", the helper returns null and both keys are filled exactly as they are now.

I place the check after the selections have been read into the map, so a missing selection such as selectPeople still fails in the same way as before. A record that already carries only one date can no longer be saved until the other is added or the first is cleared, which is the intended effect. EditCertifyActivity is built on this view model, and the signature of updateCertify does not change for it. A test should cover all four combinations of empty and filled dates, and check that each half-filled case gets its own message.

@@ -65,6 +65,12 @@
         map["typeName"] = selectType.value!!.name
         map["userId"] = selectPeople.value!!
         map["number"] = nums
+        // A half-filled validity period is reported instead of being left out silently
+        val missingDate = missingValidDateMessage()
+        if (missingDate != null) {
+            snackBar(missingDate)
+            return
+        }
         // Validity dates are only sent when both are set
         if (!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(end_time)) {
         map["validStartDate"] = start_time
@@ -79,6 +85,20 @@
         })
     }
 
+
+    /**
+     * Returns the message for the missing validity date when only one of the two is set, or null
+     * when both or neither are set.
+     */
+    private fun missingValidDateMessage(): String? {
+        val noStart = TextUtils.isEmpty(start_time)
+        val noEnd = TextUtils.isEmpty(end_time)
+        return when {
+            noStart && !noEnd -> "\u8bf7\u9009\u62e9\u6709\u6548\u671f\u5f00\u59cb\u65e5\u671f"
+            !noStart && noEnd -> "\u8bf7\u9009\u62e9\u6709\u6548\u671f\u7ed3\u675f\u65e5\u671f"
+            else -> null
+        }
+    }
 
     fun delete(){
         if (cerityFileLive.value==null){
